SecretIndexBean can hold only one page of question-and-answer records at a time. A screen that loads more as the user scrolls must gather the records itself and carry the total, page number and has-next flag across by hand. Nothing notices a page that arrives twice or out of turn. Let a loaded index take in the response for the following page, keep its official question and answer, and say which page to request next, if any. A page that does not follow directly must be turned away with nothing changed. Existing accessors must behave as before.

The index response carries an official question, an official answer and a page of records. The page part is two levels deep: a QuestionAnswerPageBean that wraps a PageBean, which holds the record list next to its paging values. The setters I am working beside simply assign: setQuestionAnswerPage replaces the wrapper, setPage replaces the page and setResult replaces the list. So the object always describes the page it was given last and can never grow to describe two.

That does not fit what the paging values are for. A total, a page number, a page size and a has-next flag only make sense if somebody goes on to ask for the next page. Two callbacks in the program, one in ESecretListFragment and one in SecretListFragment, receive this type as their response. Whether they page today still has to be checked, but any caller that does has to do the joining outside the bean that holds all the facts needed for it.

Take a first response with totalCount 25, pageNo 1, pageSize 10, hasNext true and ten records, and a second one with pageNo 2 and ten more. If I pass the second list to setResult on the first object, getResult returns only records 11 to 20, while the page number still says 1. If I pass the second wrapper to setQuestionAnswerPage, the numbers are right but records 1 to 10 are gone from the object. Neither gives one index covering twenty records.

With the new behaviour, appendNextPage on the first object, given the second, returns true. The list then holds twenty records in order, pageNo is 2, and totalCount and hasNext are whatever the second response said. If that flag is true, nextPageNo returns 3. Joining page 3 with its five records and hasNext false leaves twenty-five records, and nextPageNo then returns NO_NEXT_PAGE, which is -1.

The check that matters most is whether the incoming page really follows. I require its number to be exactly one more than the last number held. That one comparison covers the common accidents: if page 2 is delivered twice, the second delivery finds pageNo already at 2, expects 3 and is refused; if page 3 overtakes page 2, it is refused too. Passing an index to itself also fails, because its number cannot be one more than itself.

The page size has to match as well. After page 1 of ten records, page 2 of twenty records begins at record 21 when counting from one, so records 11 to 20 would silently be missing. Comparing both values costs nothing and catches a caller that changes its page size halfway through. I do not compare against the number of records actually held, because a server may filter a page and return fewer than pageSize without its successor being wrong.

I deliberately do not refuse when the totals differ. On a list that people keep adding to, the total probably changes between two requests, and refusing would leave the list stuck at its first page. The newer total is the better one, so it is taken over. The cost is that a record which slides from one page to the next between requests can appear twice. Removing such repeats needs a reliable identity for a SecretBean, and I would rather not build one on an assumption here.

The flag of the page already held does not block a join either. If it said false and page 2 nonetheless arrives with the right number, the list has grown in the meantime and the records are welcome. The flag only decides what nextPageNo answers, because that is a question about what to request, not about what has already come back. I also leave the flag as reported instead of deriving it from the total, which keeps to the rule the class comment already states.

For the list itself I considered adding to the existing one in place. The comment on the field says that getResult returns the caller's own list, so appending in place would alter a list the caller still owns, and would throw if that list were unmodifiable. Building a new ArrayList avoids both. The consequence is that a screen which kept the earlier reference must call getResult again after a join, and the comments on the field and on the method both have to say so.

A list can be null, since the field has no initial value. When joining, I count a null list as an empty page: a missing list on the held side gives just the new records, and a missing list on the incoming side adds none but still advances the page number. That way a caller does not keep requesting the same empty page. If both are null, the outcome is an empty list and not null, so the held list is never null after a join.

The official question and answer stay exactly as they are on the receiving object. The two fields are independent, so filling a gap from a later response could place a question beside an answer meant for a different one. They accompany the list as a whole and do not belong to any single page, so the first response is the natural owner. A caller who wants the newer pair can still set it explicitly.

Each level does its own share of the work. The index passes the wrapper down, the wrapper passes the page down, and PageBean decides and joins. A missing level on either side means there is nothing to join, so the answer is false and nothing is modified. I do not let an index without a page adopt the incoming one, because it has no number to compare against, and setQuestionAnswerPage already serves that purpose openly.

Loading from JSON should be unaffected. The package name suggests Gson fills these classes, and Gson works from instance fields; I add only methods and a static constant, which it skips by default. I name the new query nextPageNo without a get prefix so that it does not look like a stored property. The existing getters and setters keep their signatures and bodies, so both callbacks compile and receive what they receive now. The comments claiming that every method is a plain accessor, and that the flag only comes from its setter, do need correcting.

A test should pin the three-page walk above, including order, the final page number and the -1 at the end. It should then check that a repeated page, a skipped page, a different page size and a missing page each return false and leave the list, number, total and flag untouched. Finally, it should join onto an unmodifiable list, confirm that neither source list changes size, and confirm that the official question and answer are still the same objects afterwards.

@@ -2,14 +2,22 @@
  * Gathers three parts of one response: an official question, an official answer and a page of
  * question-and-answer records. The first two split across separate nested classes what SecretBean
  * keeps in one object. The page part nests a PageBean whose result list holds SecretBean entries.
- * Every method is a plain getter or setter, so all three top-level fields stay null until set.
+ * Apart from the paging methods, which join the following page to the records held here and tell
+ * which page to request next, every method is a plain getter or setter, so all three top-level
+ * fields stay null until set.
  * Callers must null-check each level, for example getQuestionAnswerPage().getPage().getResult().
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretIndexBean {
+    /**
+     * Returned by the nextPageNo methods when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * Null until setOfficeQuestion is called. It is independent of officeAnswer, so either may be
      * present without the other.
@@ -44,6 +52,36 @@
 
     public void setQuestionAnswerPage(QuestionAnswerPageBean questionAnswerPage) {
         this.questionAnswerPage = questionAnswerPage;
+    }
+
+    /**
+     * Joins the records of the response for the following page to the ones held here, so that one
+     * index can back a list that loads more pages while it is scrolled.
+     * officeQuestion and officeAnswer stay as they are, even if null: taking one of them from a
+     * later response could put a question next to the answer to another question.
+     * A list obtained from getResult before the call does not grow; fetch it again afterwards.
+     *
+     * @param next response for the page after the last one held here; it is not modified
+     * @return true if the records were joined; false if either side has no page or the page of
+     *         next does not follow directly, in which case nothing has changed
+     */
+    public boolean appendNextPage(SecretIndexBean next) {
+        if (questionAnswerPage == null || next == null) {
+            return false;
+        }
+        return questionAnswerPage.append(next.getQuestionAnswerPage());
+    }
+
+    /**
+     * Page number to request for the records after the ones held here.
+     *
+     * @return the number, or NO_NEXT_PAGE if no page is held or the last one reported no successor
+     */
+    public int nextPageNo() {
+        if (questionAnswerPage == null || questionAnswerPage.getPage() == null) {
+            return NO_NEXT_PAGE;
+        }
+        return questionAnswerPage.getPage().nextPageNo();
     }
 
     /**
@@ -225,12 +263,31 @@
         }
 
         /**
-         * Each paging value is stored as set, and none is computed from another. For instance,
-         * totalCount 25 with pageSize 10 does not turn hasNext false on the third page; the flag
-         * holds whatever was last passed to setHasNext.
+         * Joins the page wrapped by next to the page wrapped here. A wrapper without a page does
+         * not adopt the other one, since there is no page number to compare it with; use setPage
+         * for that.
+         *
+         * @return true if the records were joined, false if nothing has changed
+         */
+        public boolean append(QuestionAnswerPageBean next) {
+            if (page == null || next == null) {
+                return false;
+            }
+            return page.append(next.getPage());
+        }
+
+        /**
+         * Holds one page, or several consecutive pages once append has joined them.
+         * Each paging value is stored as set or taken over from the page joined last, and none is
+         * computed from another. For instance, totalCount 25 with pageSize 10 does not turn hasNext
+         * false on the third page; the flag holds whatever setHasNext or append last stored.
          */
         public static class PageBean {
             private int totalCount;
+            /**
+             * Number of the last page held. After append, result also contains the records of the
+             * pages before it.
+             */
             private int pageNo;
             private int pageSize;
             /**
@@ -239,8 +296,9 @@
             private boolean hasNext;
             /**
              * Has no initial list, unlike ShortVideoHotBean's video list. getResult returns null
-             * until setResult is called, and after that it returns the caller's own list rather
-             * than a copy.
+             * until setResult or append has stored a list. After setResult it returns the caller's
+             * own list rather than a copy; append leaves that list alone and stores a new one in
+             * its place.
              */
             private List<SecretBean> result;
 
@@ -284,6 +342,53 @@
                 this.result = result;
             }
 
+            /**
+             * Page number to request for the records after the ones held here, or NO_NEXT_PAGE if
+             * hasNext is false. The number is not checked against totalCount.
+             */
+            public int nextPageNo() {
+                return hasNext ? pageNo + 1 : NO_NEXT_PAGE;
+            }
+
+            /**
+             * Tells whether next is the page directly after the last one held here. The page size
+             * has to match as well as the number: after page 1 with 10 records, page 2 with 20
+             * records would leave out the ten records in between.
+             * hasNext is not consulted, because the list may have grown since it was reported.
+             */
+            public boolean isFollowedBy(PageBean next) {
+                return next != null
+                        && next.pageNo == pageNo + 1
+                        && next.pageSize == pageSize;
+            }
+
+            /**
+             * Adds the records of next behind the ones held here and takes over its totalCount,
+             * pageNo and hasNext. The joined records go into a new list, so neither of the two
+             * source lists is modified. A null result counts as a page without records, and the
+             * joined list is never null.
+             *
+             * @return true if the records were joined; false if next does not follow directly, in
+             *         which case nothing has changed
+             */
+            public boolean append(PageBean next) {
+                if (!isFollowedBy(next)) {
+                    return false;
+                }
+                List<SecretBean> joined = new ArrayList<>();
+                if (result != null) {
+                    joined.addAll(result);
+                }
+                if (next.result != null) {
+                    joined.addAll(next.result);
+                }
+                result = joined;
+                totalCount = next.totalCount;
+                pageNo = next.pageNo;
+                hasNext = next.hasNext;
+                return true;
+            }
+
         }
     }
 }
